A feed row binding that silently leaves views null

Binding a feed row never reports a missing view. If the inflated row lacks any of the twenty-four expected ids, that field stays null. The row is only known to be broken later, when the adapter touches that field and fails with a bare NullPointerException that does not say which view is missing.

Binding should fail at once, and the error should name the missing id. Once it succeeds, every view field should be usable without a null check. A row that fails to bind should not be left attached to the parent.

Today the private constructor fills each child field with the result of ViewBindings.findChildViewById on the root LinearLayout. That lookup returns null when no descendant has the id. The constructor stores that null without comment. The bind javadoc says so plainly: the row is bound even if every lookup fails. The class header then pushes the cost onto every reader, who "must test for null before use".

In practice nobody tests. A feed adapter writes straight through fields like tvNickname or ivVerifyCall. So a layout that has drifted from this class does not fail here. It fails somewhere in row binding, with a stack trace that points at the adapter line and carries no id.

I see this as a bug in the binding itself, not in its callers. The whole job of the class is to promise that these twenty-four views exist and have these types. The type half of that promise is already enforced: a view with the right id but the wrong class throws ClassCastException while the binding is built. Only the existence half is left unchecked.

The cause is simply that nothing looks at the lookup result. The fix belongs at the lookup, so that the failure happens once, in bind, while the id is still known.

I plan a small private static generic helper that wraps findChildViewById with the same type parameter. When the lookup comes back null, it resolves the id to its resource name through root.getResources().getResourceName(id). It then throws a NullPointerException with the message "Missing required view with ID: " followed by that name. Otherwise it returns the view.

The constructor switches every one of its twenty-four lookups to this helper. Type inference still narrows each result to the field's type at the assignment. So a view of the wrong class still throws ClassCastException exactly as it does now. Only the absent-id case changes.

I considered doing the checks inside bind, with one local per view and a constructor that takes them all as arguments. That would let bind own the error, but it doubles the size of the class and adds nothing the helper does not. I also considered a single pass after construction that checks which fields came out null. That would need the id list written a second time, with a risk of the two lists drifting apart. Checking at each lookup keeps the id next to the field it fills.

NullPointerException is the natural exception here. It is what a caller would have hit anyway, now raised earlier and with a useful message. Any caller that somehow relied on catching it still catches the same type.

Take a layout variant that has no ivVerifyCall. Under the present lines, bind returns normally, and the first time the adapter does something like binding.ivVerifyCall.setVisibility, it throws an NPE whose message names no id. Under the new lines, bind itself throws while filling the last field, and the message carries the full resource name of ivVerifyCall.

Take a normal row with all twenty-four ids. It binds exactly as before, the same views land in the same fields, and no exception is raised. Lookups still run in field order, so if several ids are missing, the error names the first one in declaration order, starting from ivAvatar.

The inflate path needs one adjustment. Right now, with attachToParent true, it adds the inflated root to parent and only then calls bind. Once bind can throw, that order would leave a half-valid row hanging in the parent after the exception. I will bind first and attach afterwards, returning the binding that was built.

For a good layout the outcome is unchanged: the same root is added and the same binding is returned. A null parent with attachToParent true still throws NullPointerException from addView after inflation has run, as the inflate javadoc says. It now also happens after the binding was built, which the comment does not contradict.

Several comments become false and need mending. The class header must say that lookups are checked and that fields are never null. The constructor javadoc must stop saying an absent id leaves the field null. The bind javadoc must say that a missing view is reported with its id. The rootView javadoc, about the root cast failing before any child is looked up, stays true, because bind still casts before the constructor runs.

One edge case needs checking. If some configuration-specific variant of item_dynamic_feed deliberately omits a view, binding would now throw for that configuration. That is probably not the case, since the adapter appears to use every field unconditionally. Still, the layout resources should be checked before relying on it.

getResourceName is only reached for ids taken from R.id. So it should always resolve and not raise its own not-found error.

A test should inflate a row missing one id and assert that bind throws NullPointerException with a message containing that id's name. It should also confirm that, with attachToParent true, the parent has no child after the failure. A second case should bind a complete row and assert that all twenty-four fields are non-null.

@@ -1,8 +1,8 @@
 /*
  * Binds one feed row whose root is a LinearLayout: inflate creates the row and optionally adds it
  * to parent, bind casts the root, and the private constructor fills twenty-four child fields by
- * id. No lookup is checked, so a field is null whenever the inflated layout has no view with that
- * id, and code reading these fields must test for null before use.
+ * id. Every lookup is checked, so binding a layout that has no view with one of those ids fails at
+ * once with a NullPointerException naming the missing id, and the fields are never null.
  */
 package com.jalrerio.yuanho.databinding;
 
@@ -55,35 +55,35 @@
 
     /**
      * Each assignment narrows the found view to the field's type, so a view with the right id but
-     * another class throws ClassCastException while the binding is built, whereas an absent id
-     * simply leaves that field null.
+     * another class throws ClassCastException while the binding is built, and an absent id throws
+     * NullPointerException naming that id; the first failing lookup in field order is reported.
      */
     private ItemDynamicFeedBinding(LinearLayout rootView) {
         this.rootView = rootView;
-        ivAvatar = ViewBindings.findChildViewById(rootView, R.id.ivAvatar);
-        tvNickname = ViewBindings.findChildViewById(rootView, R.id.tvNickname);
-        tvTime = ViewBindings.findChildViewById(rootView, R.id.tvTime);
-        tvStatus = ViewBindings.findChildViewById(rootView, R.id.tvStatus);
-        tvFollow = ViewBindings.findChildViewById(rootView, R.id.tvFollow);
-        ivMore = ViewBindings.findChildViewById(rootView, R.id.ivMore);
-        tvContent = ViewBindings.findChildViewById(rootView, R.id.tvContent);
-        llImages = ViewBindings.findChildViewById(rootView, R.id.llImages);
-        flVideo = ViewBindings.findChildViewById(rootView, R.id.flVideo);
-        ivVideoCover = ViewBindings.findChildViewById(rootView, R.id.ivVideoCover);
-        llAudio = ViewBindings.findChildViewById(rootView, R.id.llAudio);
-        ivAudioPlay = ViewBindings.findChildViewById(rootView, R.id.ivAudioPlay);
-        tvAudioDuration = ViewBindings.findChildViewById(rootView, R.id.tvAudioDuration);
-        llFrequency = ViewBindings.findChildViewById(rootView, R.id.llFrequency);
-        tvFrequencyName = ViewBindings.findChildViewById(rootView, R.id.tvFrequencyName);
-        tvFrequencyDuration = ViewBindings.findChildViewById(rootView, R.id.tvFrequencyDuration);
-        llTopics = ViewBindings.findChildViewById(rootView, R.id.llTopics);
-        llLike = ViewBindings.findChildViewById(rootView, R.id.llLike);
-        ivLike = ViewBindings.findChildViewById(rootView, R.id.ivLike);
-        tvLikeCount = ViewBindings.findChildViewById(rootView, R.id.tvLikeCount);
-        tvCommentCount = ViewBindings.findChildViewById(rootView, R.id.tvCommentCount);
-        tvGiftCount = ViewBindings.findChildViewById(rootView, R.id.tvGiftCount);
-        tvChat = ViewBindings.findChildViewById(rootView, R.id.tvChat);
-        ivVerifyCall = ViewBindings.findChildViewById(rootView, R.id.ivVerifyCall);
+        ivAvatar = requireView(rootView, R.id.ivAvatar);
+        tvNickname = requireView(rootView, R.id.tvNickname);
+        tvTime = requireView(rootView, R.id.tvTime);
+        tvStatus = requireView(rootView, R.id.tvStatus);
+        tvFollow = requireView(rootView, R.id.tvFollow);
+        ivMore = requireView(rootView, R.id.ivMore);
+        tvContent = requireView(rootView, R.id.tvContent);
+        llImages = requireView(rootView, R.id.llImages);
+        flVideo = requireView(rootView, R.id.flVideo);
+        ivVideoCover = requireView(rootView, R.id.ivVideoCover);
+        llAudio = requireView(rootView, R.id.llAudio);
+        ivAudioPlay = requireView(rootView, R.id.ivAudioPlay);
+        tvAudioDuration = requireView(rootView, R.id.tvAudioDuration);
+        llFrequency = requireView(rootView, R.id.llFrequency);
+        tvFrequencyName = requireView(rootView, R.id.tvFrequencyName);
+        tvFrequencyDuration = requireView(rootView, R.id.tvFrequencyDuration);
+        llTopics = requireView(rootView, R.id.llTopics);
+        llLike = requireView(rootView, R.id.llLike);
+        ivLike = requireView(rootView, R.id.ivLike);
+        tvLikeCount = requireView(rootView, R.id.tvLikeCount);
+        tvCommentCount = requireView(rootView, R.id.tvCommentCount);
+        tvGiftCount = requireView(rootView, R.id.tvGiftCount);
+        tvChat = requireView(rootView, R.id.tvChat);
+        ivVerifyCall = requireView(rootView, R.id.ivVerifyCall);
     }
 
     /**
@@ -99,17 +99,30 @@
      */
     public static ItemDynamicFeedBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.item_dynamic_feed, parent, false);
+        ItemDynamicFeedBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
-     * This bind never reports a missing view: the row is bound even if every child lookup returns
-     * null.
+     * Throws NullPointerException naming the id of the first child view that the row lacks, so a
+     * returned binding always has every field set.
      */
     public static ItemDynamicFeedBinding bind(View rootView) {
         return new ItemDynamicFeedBinding((LinearLayout) rootView);
     }
+
+    /**
+     * Looks up one child by id and fails with its resource name when the row has no such view.
+     */
+    private static <T extends View> T requireView(View root, int id) {
+        T view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            String missingId = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
 }
